The device group screen is harder to read than its small job warrants. The click handler looks up the selected group twice and asserts non-null on something it has just checked. The device is held as nullable although the screen cannot start without it. The reply handling is nested inside a one-branch selection, with the failure case trailing at the end. Please simplify this so that each value is checked once and the success path reads straight down. This is purely a readability cleanup: the tips, the request values, the refresh event and the order of steps must stay exactly as they are.

The screen does three things: it sets up the binding and the adapter in init, it sends DeviceGroupSetReq when the user clicks, and it reacts to the reply in onParseSuccess. None of this is wrong in behaviour. The trouble is that the code states several facts more than once or in a weaker form than it knows them, so a reader has to work out which of the many non-null assertions can really fail.

The clearest case is onClick. It compares adapter!!.select with null, shows the tip and returns, and then goes back to adapter!!.select!!.gid for the request. The second assertion repeats a check made a few lines earlier, and it is needed only because the compiler cannot smart-cast a mutable property reached through another object. Reading select once into a local value removes the cause: after the null check the compiler knows that group is non-null, and group.gid needs no assertion. The value that was checked is then also, by construction, the value that is sent.

The device field has a similar problem. It is declared as DeviceVo? with a null default, yet init casts the DEVICE extra with as DeviceVo, which throws if the extra is absent or of another type. Once init has completed, the field is therefore never null, and deviceVo!! in onClick only makes up for the declaration. A lateinit var says what is meant. I prefer it to by lazy because lazy would move the cast to the first click, and a missing extra would then fail later than it does now. The field is private, so its type can change freely. The adapter field is public, and other code may probably read or assign it, so I leave its nullable type alone and accept the one remaining assertion in onClick.

In init, mBind!! appears three times for the same binding. One local bind is enough, and the adapter construction then fits on a single line. The click listener is still assigned first, then the device is read, then the adapter is created, so a failing cast happens at the same point as today.

In onParseSuccess there is a when with a single branch, and inside it an if whose else sits after the whole success path. I turn both conditions into early returns: a different request id leaves at once, and a reply other than success shows operation_failed and leaves. What remains is the success sequence at the top level of the function. Keeping the when would make sense if the screen handled several requests, but it acts on only one id here. The call to super still comes first for every id.

The string comparison can be plain Kotlin. TextUtils.equals on two strings compares their content, and so does the != operator, so the Android helper and its import can go. I keep the t as String cast rather than comparing t directly. With a null or non-string reply for this request the cast throws today, and quietly turning that into a failure message would be a change in behaviour that nobody asked for.

Some values make the equivalence concrete. For the matching id and the reply "success", the present lines show done, post GroupRefreshEvent and call popBackStack, and the new lines do the same in the same order. For the reply "Success" with a capital letter, TextUtils.equals gives false and showFailed runs; in the new lines the inequality is true, so showFailed runs and nothing is posted. For a device whose nid prints as 42, the last request argument is "42" both before and after.

DeviceActivity and DeviceConfigActivity both open this fragment by its class with null as the second argument, so the class name and its construction have to stay as they are, and they do. A test should pin down that a click with no selection shows select_group_tips and creates no request, that a click with a selection sends its gid and the nid as text, that an unrelated id triggers neither message, and that the event is posted before the screen is left.

@@ -6,7 +6,6 @@
  */
 package com.dalnevik.tommy.ui.fragment.device
 
-import android.text.TextUtils
 import android.view.View
 import com.dalnevik.commons.ui.BaseRequestFragment
 import com.dalnevik.commons.utils.CommonsUtils
@@ -24,48 +23,40 @@
 
 
     var adapter: GroupSelectAdapter? = null
-    private var deviceVo: DeviceVo? = null
+    private lateinit var deviceVo: DeviceVo
 
     override fun init() {
-        mBind!!.click = this
+        val bind = mBind!!
+        bind.click = this
         deviceVo = requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo
-        adapter =
-            GroupSelectAdapter(mBind!!.swipeRefresh, mBind!!.recyclerView, GroupListReq())
+        adapter = GroupSelectAdapter(bind.swipeRefresh, bind.recyclerView, GroupListReq())
     }
 
     override fun onClick(v: View) {
         // Every click handled here is a confirm; with no group selected only a tip is shown and no
         // request is made.
-        if (adapter!!.select == null) {
+        val group = adapter!!.select
+        if (group == null) {
             CommonsUtils.showTips(requireContext(), R.string.select_group_tips)
             return
         }
-        DeviceGroupSetReq(
-            this,
-            this,
-            this,
-            adapter!!.select!!.gid,
-            deviceVo!!.nid.toString()
-        )
-
+        DeviceGroupSetReq(this, this, this, group.gid, deviceVo.nid.toString())
     }
 
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
         super.onParseSuccess(id, t, next, callBackData)
-        when (id) {
-            // device group assignment result
-            DeviceGroupSetReq.HASH_CODE->{
-                // Only the exact string success counts; any other reply text is reported as a
-                // failure.
-                if(TextUtils.equals(t as String,"success")){
-                    showSuccess(R.string.done)
-                    // Posted before leaving, so that screens which show groups can refresh with
-                    // the device's new group.
-                    EventBus.getDefault().post(GroupRefreshEvent())
-                    popBackStack()
-                }else showFailed(R.string.operation_failed)
-            }
+        // Only the device group assignment result is handled here.
+        if (id != DeviceGroupSetReq.HASH_CODE) return
+        // Only the exact string success counts; any other reply text is reported as a failure.
+        if ((t as String) != "success") {
+            showFailed(R.string.operation_failed)
+            return
         }
+        showSuccess(R.string.done)
+        // Posted before leaving, so that screens which show groups can refresh with the device's
+        // new group.
+        EventBus.getDefault().post(GroupRefreshEvent())
+        popBackStack()
     }
 
     override fun getLayoutId()= R.layout.fragment_group_select
